When the home page's special or subsidy section arrives from the data source with no list, or with records that lack an id, image or price, nothing records it. The gap only shows up later as an empty banner or a blank price, with no clue whether the data or the screen is at fault.

Reading either section's list should leave a warning that names the section, the position of the faulty record and the fields without a value. Complete sections should log nothing, field values should stay out of the log, and callers must receive exactly the same list as today.

Both section types hand out their list through a bare getter that returns the field and does nothing else. The header comment explains why that matters: no field has a setter, values arrive only reflectively, and whatever the data leaves out stays null or zero. A misspelt or dropped key in the payload therefore produces no error at all. The object looks healthy, and the absence only surfaces wherever somebody uses the string.

The getter is the earliest point in this file where the section is known to be in use. There is no constructor or setter to hook into, so the file never sees the moment of filling. The home fragment reads the subsidy list through this getter, and the banner and grid adapters then work on the individual records. Checking at the getter puts the warning before any of that rendering, while the record's position in the section is still known.

I could put a check in each price or image getter instead, but those are probably called on every bind, so one bad record would flood the log while scrolling, and the message could not say which record it came from. Leaving the check to each screen would scatter the knowledge of which fields a record has. A small private helper on the outer class, taking names and values in turn, lets both sections share the wording while each lists its own fields, including the underscore names of the special records.

Take a special section with two records, where the second has a product_num of "A12" and an imgurl but neither price nor market_price. Today getList returns the two records and nothing else happens. With the check, the same list comes back and one warning reads "Home section special, record 1 lacks: price market_price". The position counts from zero, so it matches the index an adapter uses. If the first record is complete, it produces no line.

A subsidy section whose list is null returns null today without a trace. It still returns null, but now "Home section subsidy has no list" is logged first. An empty list stays silent, since an empty section is a legitimate answer and the loop has nothing to visit. A null element inside the list needs its own branch: reading its fields would throw where the getter never threw before, so it is reported as "is null" and the loop moves on. An empty string is not flagged either, because the data did supply something. The same goes for platformType, an int: a zero that was sent and one that was never filled cannot be told apart, so I leave it out of the subsidy check rather than raise a doubtful warning.

I use java.util.logging because it is part of the standard library and ties this bean to nothing new. The logger is a static field, so it adds no state to any instance, and reflective filling should probably pass it by. The messages carry only section names, positions and field names, so prices and ids never reach the log. The cost is a short pass over the list on each call, and a caller that asks twice gets the same warnings twice. I accept that over keeping an already-checked flag, which could be set too early if something reads the getter before the list is filled.

Two comments stop being accurate and have to move along. The header says the outer class holds no fields, which is no longer so once it owns the logger, and the subsidy section is described as only wrapping a list. The statement that the list may be null and is returned without copying still holds and should stay.

A test should fill the private fields by reflection, attach a handler to the logger, and pin down four things: a complete section logs nothing, a record with missing prices logs exactly one warning with the right position and names, a null record does not throw, and a null list is still returned as null. It should also assert that the returned list is the same instance that was put in, for both sections.

@@ -1,6 +1,7 @@
 /*
  * Defines record types for home sections, all nested in a DataEntity that, like the outer class,
- * holds no fields, so both serve only as containers for the types used elsewhere. The records
+ * holds no instance fields, so both serve as containers for the types used elsewhere; the outer
+ * class also owns the logger that reports gaps in the special and subsidy sections. The records
  * share a pattern of string fields for ids, names, images, prices and money plus an int platform
  * type. Only the liked-goods record implements GoodsUtils.GoodsInfoProvider, so only it can go
  * through those shared helpers. No field has a setter, so values arrive only reflectively and
@@ -10,8 +11,27 @@
 
 import com.evvivo.wcbjdcoupon.utils.GoodsUtils;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeInfo {
+
+    private static final Logger LOG = Logger.getLogger(HomeInfo.class.getName());
+
+    /**
+     * Logs one warning naming the fields of a record that are null. Fields are given as name and
+     * value in turn; the values themselves are never logged.
+     */
+    private static void warnUnset(String section, int position, String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                names.append(' ').append(namesAndValues[i]);
+            }
+        }
+        if (names.length() > 0) {
+            LOG.warning("Home section " + section + ", record " + position + " lacks:" + names);
+        }
+    }
 
     /**
      * Has no fields, so a DataEntity instance carries no data; only its nested types are used.
@@ -32,6 +52,19 @@
             }
 
             public List<ListDTO> getList() {
+                if (list == null) {
+                    LOG.warning("Home section special has no list");
+                    return null;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListDTO item = list.get(i);
+                    if (item == null) {
+                        LOG.warning("Home section special, record " + i + " is null");
+                    } else {
+                        warnUnset("special", i, "product_num", item.product_num, "imgurl", item.imgurl,
+                                "price", item.price, "market_price", item.market_price);
+                    }
+                }
                 return list;
             }
 
@@ -68,13 +101,29 @@
         }
 
         /**
-         * Only wraps a list; the list may be null and is returned without copying.
+         * Wraps a list and logs gaps in it when it is read; the list may be null and is returned
+         * without copying.
          */
         public static class SubsidyEntity {
 
             private List<ListBean> list;
 
             public List<ListBean> getList() {
+                if (list == null) {
+                    LOG.warning("Home section subsidy has no list");
+                    return null;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    if (item == null) {
+                        LOG.warning("Home section subsidy, record " + i + " is null");
+                    } else {
+                        warnUnset("subsidy", i, "skuId", item.skuId, "skuName", item.skuName,
+                                "imgUrl", item.imgUrl, "originalPrice", item.originalPrice,
+                                "extensionPrice", item.extensionPrice,
+                                "estimateMoney", item.estimateMoney, "subsidyMoney", item.subsidyMoney);
+                    }
+                }
                 return list;
             }
 
